The recording screen misreads the body info count unless it is a plain integer followed by exactly one unit character. A count of "8000" with no unit is shown as 800, and something like "8000 k", "8000.5k" or a longer unit throws, so the step history is never requested after it. Read the whole number whatever unit follows, or none, and drop any decimal part. When the text cannot be understood, log it and use the usual 6000. Steps must always load after the count is set. Counts such as "8000k" must keep giving 8000.

The success callback of getBody assumes one exact shape for the count: an integer with a single trailing character for the unit. It cuts off the last character without looking at it and calls toInt on the remainder. That works for "8000k", but nothing in the code checks that the last character really is a unit, or that what precedes it is an integer. The only check on the text itself before the cut is that it is not empty.

Two different faults follow. The quiet one is a count with no unit: "8000" loses its final zero and the view is told 800, which looks plausible and is therefore easy to miss. The loud one is any text whose remainder is not an integer. "8000 k" leaves "8000 " with a trailing space, "8000.5k" leaves "8000.5", and a lone "k" leaves an empty string. All of these make toInt throw.

The exception costs more than the count. The getCount call sits after the if/else in the same callback, so a throw skips both setCount and the step request. Where the exception ends up depends on HttpUtil, which I would still have to check, but this path does not reach getCount in any case. The header promises that the view always gets a value and always gets the count before the steps, and one odd string breaks both promises.

Wrapping toInt in a try, or swapping it for toIntOrNull, would be the smallest repair, but it only cures the throw. "8000" would still become 800, and "8000 k" would become 6000 although the number in it is perfectly clear. Taking the leading digits and ignoring the rest is tempting too, but it would read "8,000k" as 8, and a wrong target is worse than the default. So I match the entire text: optional whitespace, a signed integer, an optional decimal part, then a unit that may be any length or absent but contains no digits. Anything else counts as unreadable.

Running values through both versions makes the difference plain. "8000k" gives "8000" after the cut and 8000 today; the pattern captures 8000 with "k" as the unit, so the result is the same. "8000" gives 800 today and 8000 afterwards, because the unit part may be empty. "8000.5k" throws today; afterwards the captured group is 8000, the fraction is dropped and the view gets 8000. "8,000k" also throws today, and afterwards it fails to match, since digits follow the comma, so the view gets 6000 and the step request goes ahead.

Some edges need care. The sign stays in the pattern because toInt accepts one today, and I do not want to change what such a count gives. A number too large for an Int matches the pattern but fails in toIntOrNull, so it lands on the default as well. A point is always taken as a decimal point, so "8.000k" reads as 8; I accept that, because nothing in this code suggests grouped thousands and the text alone cannot settle the question. The unit is still ignored and never used as a multiplier, just as now.

An absent count is an ordinary case and falls back silently, as it does now. A count that is present but unreadable is different: someone should be able to find out why the screen shows 6000, so that text goes to Jlog.e, which the failure callback already uses for its error string. The default is currently written out separately in the success and failure paths, with a comment saying the two match. One constant makes that true by construction, which matters more now that the parser needs the same value.

Success and failure both have to set the count and then ask for the steps, so I put that pair in one private function and let both callbacks end there. With parsing that returns a number instead of throwing, the order described in the header holds for every count text. getBody and getCount keep their names and signatures, and RecordingActivity still builds the presenter with no arguments, so nothing there has to follow. The header needs new wording, since it describes getBody calling getCount directly and says nothing about unreadable text.

A test should pin the number passed to setCount for "8000k", "8000", "8000 k", "8000.5k", "8,000k", "k", an empty count and a missing one, expecting 8000 for the first four and 6000 for the rest. It should also check that the step request follows setCount in every one of those cases and after a failed body request, because losing that request is the more damaging half of the fault. A value beyond the Int range deserves a case too, since it takes the second route to the default.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the recording screen through two chained requests. The first fetches body
- * info to get a count. The second fetches step records. getBody calls getCount from both its
- * success and failure paths, so the view always receives setCount before setStepData. Both
- * requests send the user's access token. Missing data or a failed request falls back to a count of
- * 6000 or an empty list, so the view always gets a value. Every callback reaches the view through
+ * info to get a count. The second fetches step records. Both outcomes of the first request end in
+ * showCountThenLoadSteps, so the view always receives setCount before setStepData. Both requests
+ * send the user's access token. Missing data, an unreadable count or a failed request falls back to
+ * a count of 6000 or an empty list, so the view always gets a value. Every callback reaches the view through
  * a null-safe reference, so nothing happens if no view is attached.
  */
 package com.oblalio.ziwansports.ui.countRecording.presenter
@@ -20,6 +20,14 @@
 import com.oblalio.ziwansports.ui.countRecording.view.IRecordingView
 
 class RecordingPresenter : BasePresenter<IRecordingView>() {
+    companion object {
+        // Used when the body info is missing, its count is unreadable or the request fails.
+        private const val DEFAULT_COUNT = 6000
+
+        // A whole number, an optional decimal part, then an optional unit without digits.
+        private val COUNT_PATTERN = Regex("\\s*([+-]?\\d+)(\\.\\d+)?\\D*")
+    }
+
     fun getBody() {
         val param: MutableMap<String, Any> = HashMap()
         param[HttpConfig.GetBody.ACCESS_TOKEN] = UserInfo.getAccessToken()
@@ -29,29 +37,36 @@
             object : HttpCallBack<BodyBean?> {
                 override fun onSuccess(bean: BodyBean?) {
                     Jlog.v(bean)
-                    // For a count such as "8000k", the substring drops the last character and
-                    // parses 8000. toInt throws if what remains is not an integer.
-                    if (bean != null && bean.info != null && DataUtil.isNotEmpty(bean.info.count)) {
-                        // the last character of the count is a unit suffix
-                        view?.setCount(bean.info.count.substring(0, bean.info.count.length - 1).toInt())
-                    } else {
-                        // This default is used when the body info or its count is missing. The
-                        // failure path below uses the same value.
-                        view?.setCount(6000)
-                    }
-                    // The step request starts only after the count has been set, which keeps the
-                    // count-then-steps order for the view.
-                    getCount()
+                    showCountThenLoadSteps(readCount(bean?.info?.count))
                 }
 
                 override fun onFailure(error: String) {
                     Jlog.e(error)
-                    view?.setCount(6000)
-                    getCount()
+                    showCountThenLoadSteps(DEFAULT_COUNT)
                 }
 
                 override fun onCompleted() {}
             })
+    }
+
+    // "8000k", "8000 k", "8000.5k" and "8000" all give 8000. The unit is ignored.
+    private fun readCount(text: String?): Int {
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_COUNT
+        }
+        val count = COUNT_PATTERN.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+        if (count == null) {
+            Jlog.e("unreadable count: $text")
+            return DEFAULT_COUNT
+        }
+        return count
+    }
+
+    // The step request starts only after the count has been set, which keeps the
+    // count-then-steps order for the view.
+    private fun showCountThenLoadSteps(count: Int) {
+        view?.setCount(count)
+        getCount()
     }
 
     fun getCount() {
